The comment field in the feedback form blocks scrolling of whatever container it sits in. Any drag that starts on it is kept from the parent for the whole gesture, even when the comment is empty, fits in the field, or is already at the end the user drags towards, so the form appears stuck. A vertical drag the comment text cannot follow should scroll the container instead. Drags the text can follow, sideways drags and drags after a long press should stay with the field as today. A cancelled gesture should also give control back to the parent.

The touch listener on the EditText treats the comment field specially. When the view id is `R.id.feedbackFormCommentEditText`, `handleTouch` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives, and only an `ACTION_UP` turns that into `false`. The intent is right: without it, a scrolling container would take the drag away, and a long comment could never be scrolled inside its own box.

The weakness is that the claim is unconditional. The code never asks whether the field has anything to scroll. An empty comment, or one that fits in the visible lines, claims a drag just as firmly as a long one does. The text cannot move, the parent is forbidden to move, and the user sees nothing happen. The same occurs with a long comment that is already at its last line when the user keeps dragging upwards.

Take an example with a touch slop of 16 pixels. The comment has two lines, its scroll offset is 0, the finger goes down at y = 100 and moves straight up to y = 60. With the present code, the down event sets the disallow flag, the move event sets it again, and the parent is only released on the up event. The drag of 40 pixels is simply lost.

What I want is for the field to keep the gesture only as long as it is unclear who should have it, and then to settle the matter once. On `ACTION_DOWN` the listener still claims the gesture, because at that point there is no direction yet. When the finger has moved further than the touch slop, I compare the direction with the room the text has left, and I release the parent if there is none.

The platform already answers the question about room. `canScrollVertically` takes a negative direction for scrolling towards the start of the content and a positive one for scrolling towards the end. The sign is easy to get wrong, since a finger moving down has a positive distance in y but reveals earlier lines. I therefore put this mapping into a small companion function, `canFollowDrag`, with two named constants instead of bare numbers.

For the example above, the distance is -40, which exceeds 16 and is purely vertical. `canFollowDrag` asks for room towards the end, the two-line text has none, and the parent gets `requestDisallowInterceptTouchEvent(false)`. A standard scrolling parent can then intercept from the next move event. If the comment is long and scrolled to the middle, the same drag finds room, nothing is released, and the text scrolls as it does today.

One simpler alternative is to check on the down event whether the field can scroll at all, and to claim only then. That repairs short comments but not a long comment resting at its first or last line, because the direction is still unknown at that moment. Another is to re-evaluate on every move and hand the gesture over as soon as the text reaches its end. I decide against that, because a quick drag through a comment would then run on into the form without the user meaning it. A single decision per gesture is more predictable.

Claiming on the down event and giving up the claim later is deliberate. If I claimed only after the slop had been crossed, a parent using the same slop could intercept first, and long comments would lose their scrolling. A `ViewGroup` sees the down event before its child does, so a parent such as `ScrollView` already knows the starting position when it is allowed to intercept again.

Text selection needs care. A long press followed by a drag extends the selection, and that must not turn into scrolling the form halfway through. Today the unconditional claim protects it. I keep this protection by comparing `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()` at the moment the slop is crossed: if the finger has rested that long, the gesture stays with the field, whatever room the text has.

Sideways movement is similar. Horizontal scrolling is off, so the text itself has nowhere to go, but newer platform versions probably use such a drag to move the cursor. I therefore measure both axes and release the parent only when the vertical distance is the larger one. A drag that first crosses the slop sideways is settled in favour of the field and stays there until the finger lifts, even if it later drifts up or down.

With several fingers, index 0 may refer to a different finger after the first one lifts, and comparing its position with the original one would give a meaningless distance. I remember the pointer id from the down event and look up its index on each move. If that finger is gone before a decision is made, the field just keeps its claim until the gesture ends, which is what happens today. I also treat `ACTION_CANCEL` like `ACTION_UP`, so that every way a gesture can end returns control to the parent.

All this needs memory between events: the pointer id, the starting point and whether the decision is still open. The companion's functions take no state, so `handleTouch` cannot simply grow there. I move the logic into a private nested class, `CommentTouchListener`, with one object per field. It receives the slop through its constructor, read from the EditText's own context, so the threshold fits the screen density. The file header describes the listener logic as stateless and living in the companion, so it has to be corrected too.

For callers nothing changes in the API. The comment form field uses its wrapper through `applyBackground` and `setText`, and neither is involved here. The id check stays in the listener, so fields with another id still get no special treatment, and the listener still returns false for every event. The EditText therefore goes on handling taps, focus and cursor placement itself.

Tests should use a parent that records the disallow calls. They should pin down that an empty comment releases it after a vertical drag beyond the slop, that a long comment releases it at its first line when dragged down but not when dragged up, and that movement of exactly the slop decides nothing. Further cases are a sideways drag, a drag after the long-press timeout, a cancelled gesture, and a view with a different id, where no call may reach the parent at all.

@@ -3,8 +3,9 @@
  * a StringCallback. Two backgrounds are built from the design tokens: one that changes its border
  * on focus and one with a thicker error-colored border. The init block applies the focus-aware
  * background, sets line limits from the field mode, and attaches the text, touch and editor-action
- * listeners. The companion holds the drawable builder and the listener logic, which take no state
- * from the instance.
+ * listeners. The companion holds the drawable builder and the listener logic that needs no state.
+ * The touch listener is a class of its own, because it has to remember where a drag on the comment
+ * field began until it is settled whether the field or the container around it scrolls.
  */
 package xyz.dramenia.ui
 
@@ -16,12 +17,14 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.ModeType
 import ru.ixrenia.sdk.R
+import kotlin.math.abs
 
 internal class FeedbackFieldView(
     val editText: AppCompatEditText,
@@ -80,7 +83,9 @@
             // Turning off horizontal scrolling makes long text wrap, and it grows up to the
             // five-line limit.
             setHorizontallyScrolling(false)
-            setOnTouchListener(::handleTouch)
+            // Text beyond that limit scrolls inside the field, so vertical drags have to be shared
+            // with a scrolling container around it.
+            setOnTouchListener(CommentTouchListener(ViewConfiguration.get(context).scaledTouchSlop))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 // Every change is forwarded, including text set through setText, with the full
@@ -109,7 +114,71 @@
         editText.background = focusedBackground
     }
 
+    /**
+     * Shares drags on the comment field with the container around it; other fields are not affected.
+     * The field claims every gesture at first. Once the finger has moved further than the touch
+     * slop, it is decided a single time who keeps the gesture: the parent regains control if the
+     * drag is vertical and the text has no room left in that direction, otherwise the field holds
+     * on to it until the gesture ends.
+     */
+    private class CommentTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            if (view.id == R.id.feedbackFormCommentEditText) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginGesture(view, motionEvent)
+                    MotionEvent.ACTION_MOVE -> followGesture(view, motionEvent)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(view)
+                }
+            }
+            // Returning false lets the EditText still handle the touch itself for cursor placement
+            // and focus.
+            return false
+        }
+
+        private fun beginGesture(view: View, motionEvent: MotionEvent) {
+            pointerId = motionEvent.getPointerId(0)
+            downX = motionEvent.x
+            downY = motionEvent.y
+            undecided = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun followGesture(view: View, motionEvent: MotionEvent) {
+            if (!undecided) return
+            // The finger that began the gesture may be gone while another one is still down.
+            val pointerIndex = motionEvent.findPointerIndex(pointerId)
+            if (pointerIndex < 0) return
+
+            val distanceX = motionEvent.getX(pointerIndex) - downX
+            val distanceY = motionEvent.getY(pointerIndex) - downY
+            if (maxOf(abs(distanceX), abs(distanceY)) <= touchSlop) return
+            undecided = false
+
+            val isVertical = abs(distanceY) > abs(distanceX)
+            // A drag after a long press extends the text selection and must not scroll the parent.
+            val isAfterLongPress =
+                motionEvent.eventTime - motionEvent.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (isVertical && !isAfterLongPress && !canFollowDrag(view, distanceY)) {
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+
+        private fun endGesture(view: View) {
+            undecided = false
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     companion object {
+        // Directions as View.canScrollVertically expects them.
+        private const val SCROLL_TOWARDS_START = -1
+        private const val SCROLL_TOWARDS_END = 1
+
         /**
          * The corner radius is truncated to whole pixels, so 7.8f becomes 7.
          */
@@ -132,20 +201,13 @@
         }
 
         /**
-         * Only the comment field is affected: while a finger is down, the parent is told not to
-         * steal the gesture, so the field can scroll inside a scrolling container. The parent
-         * regains control on ACTION_UP.
+         * Tells whether the content can still move with a vertical drag. A positive distance means
+         * the finger moves down, which reveals earlier lines, so there must be room towards the
+         * start; a negative distance needs room towards the end.
          */
-        private fun handleTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (view.id == R.id.feedbackFormCommentEditText) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                if ((motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            // Returning false lets the EditText still handle the touch itself for cursor placement
-            // and focus.
-            return false
+        private fun canFollowDrag(view: View, distanceY: Float): Boolean {
+            val direction = if (distanceY > 0f) SCROLL_TOWARDS_START else SCROLL_TOWARDS_END
+            return view.canScrollVertically(direction)
         }
     }
 }
